The group message list can drop the current group from the followed-group set through this runnable, but it cannot add a group to that set. Any code that follows a group has to repeat the preference handling on its own, including copying the stored set and handling the case where no set exists yet.

Following should go through the same runnable as unfollowing, selected by a new kind number. It should start a fresh set when none is stored. The existing kinds must behave exactly as they do now, including a toolbar passed with an unlisted kind.

The runnable switches on a bare integer. Kind 0 clears the shared city message cache and starts a fresh load. Kind 1 opens the drop-down of the group message input. Kind 2 handles the followed-group preference. Any other kind casts the target to a Toolbar and collapses its action view. Kind 2 is the only place that writes the "followgroupid" set. It returns early when that key is missing. When the key exists, it copies the stored collection into a HashSet, removes the activity's groupId, writes the copy back with apply, and calls loadFollowedGroups. Nothing here does the reverse.

That asymmetry is the gap. The group menu already starts kind 2 on a fresh thread to unfollow. A follow action needs the same careful handling: never mutate the set that preferences hand out, write a new set, and reload the followed groups. Today that would mean copying the logic somewhere else. I want both directions to go through one piece of code, so the copy-and-write rule lives in a single place.

I will move the body of kind 2 into a private static helper that takes the Group_Messages_List_Activity and a boolean saying whether to follow or unfollow. Kind 2 calls it with false and kind 3 with true. The comments about copying and about apply stay with the code they describe, now inside the helper. I considered making kind 2 toggle instead, adding the group when absent and removing it when present. I rejected that because the existing caller means "unfollow", and a toggle would silently follow a group whose id was not in the set. A separate kind keeps kind 2's result unchanged.

Numbering is the delicate part. Right now every kind other than 0, 1 and 2 lands in default and is treated as a Toolbar. Some caller may pass 3 with a toolbar. So kind 3 only follows when the target is a Group_Messages_List_Activity. For any other target it falls through into default and collapses the toolbar as before. The fallthrough reaches default because default comes directly after the new case. I will also add public named constants for the four actions and use them as the case labels. The label of each case then reads as intent rather than a number. Callers passing literals keep compiling and get the same behaviour, since the constants are the same values. The top comment has to change from four actions to five and explain the kind-3 fallthrough.

In the helper, the missing-key case splits by direction. Unfollowing with no key still returns without writing, exactly as today. Following with no key starts from an empty HashSet, so the first follow creates the set. Following with a null groupId returns before touching preferences, because adding null would write a null entry into a string set. Removing null on unfollow is harmless and is left alone, as before. Both directions always write and reload once they get past those checks, just as kind 2 does today even when the id was not in the set. I am deliberately not adding an "unchanged, skip the write" shortcut, because that would change what the existing unfollow caller observes.

Threading is unchanged. Kind 2 is started on a plain Thread today, so a follow caller would probably do the same. apply updates the in-memory preferences at once, so loadFollowedGroups still sees the new set right after the write, in both directions.

Some examples. Suppose preferences hold followgroupid = {"a","b"} and groupId is "b". Kind 2 writes {"a"} and reloads, both now and afterwards. Under the current lines, kind 3 with the same activity goes to default, where the cast to Toolbar throws a ClassCastException. Under the new lines, kind 3 writes {"a","b"} back unchanged and reloads. With groupId "c" it writes {"a","b","c"}. If the key is absent and groupId is "c", kind 3 writes {"c"}, while kind 2 returns without writing, as it does now.

Kinds 0 and 1 only get their labels renamed to the constants, and their bodies stay as they are. The cachedMessages check, the adapter reset and the upOrDown assignment are untouched.

A test should pin down the cases above. Kind 2 with and without the key. Kind 3 with an existing set, with no key, and with a null groupId, where nothing is written. Kind 3 with a Toolbar target, which must still call collapseActionView. It should also check that the set object returned by preferences is never the one being modified.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four list-screen actions by kind: kind 0 restarts loading of the city message list
+ * Runs one of five list-screen actions by kind: kind 0 restarts loading of the city message list
  * from scratch, kind 1 opens the suggestion drop-down of the group message input, kind 2 removes
- * the current group from the followed-group set in preferences, and any other kind collapses a
- * toolbar's expanded action view.
+ * the current group from the followed-group set in preferences, kind 3 adds the current group to
+ * that set when the target is a group message list, and any other kind (or kind 3 with any other
+ * target) collapses a toolbar's expanded action view.
  */
 package app.listeners2;
 
@@ -21,6 +22,12 @@
     public final int kind;
     public final Object target;
 
+    // Kind numbers accepted by the constructor; any other number collapses a toolbar.
+    public static final int RELOAD_CITY_MESSAGES = 0;
+    public static final int SHOW_SUGGESTIONS = 1;
+    public static final int UNFOLLOW_GROUP = 2;
+    public static final int FOLLOW_GROUP = 3;
+
     public ListActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -29,7 +36,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case RELOAD_CITY_MESSAGES:
                 // When the shared message cache is null, nothing is reloaded.
                 if (City_Messages_List_Activity.cachedMessages != null) {
                     final City_Messages_List_Activity activity = ((City_Messages_List_Activity) target);
@@ -50,31 +57,56 @@
                 }
                 ((City_Messages_List_Activity) target).getClass();
                 break;
-            case 1:
+            case SHOW_SUGGESTIONS:
                 ((Group_Create_Message_Activity) target).messageInput.showDropDown();
                 break;
-            case 2:
-                Group_Messages_List_Activity activity2 = (Group_Messages_List_Activity) target;
-                String groupId = activity2.groupId;
-                // Without the followgroupid key there is nothing to unfollow, so it returns
-                // without writing.
-                if (activity2.prefs.contains("followgroupid")) {
-                    Collection<String> idSet = (Collection<String>) PreferenceReader.getStringSet(activity2.prefs, "followgroupid");
-                    // Edits a copy of the stored set and writes that copy back instead of changing
-                    // the set read from preferences.
-                    HashSet<String> copy = new HashSet<>(idSet);
-                    copy.remove(groupId);
-                    activity2.prefs.edit().putStringSet("followgroupid", copy).apply();
-                    // apply writes to disk asynchronously but updates the in-memory preferences at
-                    // once, so loadFollowedGroups already sees the removal.
-                    activity2.loadFollowedGroups();
+            case UNFOLLOW_GROUP:
+                updateFollowedGroups((Group_Messages_List_Activity) target, false);
+                return;
+            case FOLLOW_GROUP:
+                if (target instanceof Group_Messages_List_Activity) {
+                    updateFollowedGroups((Group_Messages_List_Activity) target, true);
                     return;
                 }
-                return;
+                // Any other target falls through, so a toolbar passed with this kind is collapsed
+                // like with every other unlisted kind.
             default:
                 // Collapses the toolbar's expanded action view, if there is one.
                 ((Toolbar) target).collapseActionView();
                 break;
         }
     }
+
+    // Adds the activity's group to, or removes it from, the followed-group set in preferences
+    // and reloads the followed groups.
+    private static void updateFollowedGroups(Group_Messages_List_Activity activity, boolean follow) {
+        String groupId = activity.groupId;
+        // A missing id would be stored as a null entry, so there is nothing to follow.
+        if (follow && groupId == null) {
+            return;
+        }
+        HashSet<String> copy;
+        if (activity.prefs.contains("followgroupid")) {
+            Collection<String> idSet = (Collection<String>) PreferenceReader.getStringSet(activity.prefs, "followgroupid");
+            // Edits a copy of the stored set and writes that copy back instead of changing
+            // the set read from preferences.
+            copy = new HashSet<>(idSet);
+        } else if (follow) {
+            // The first follow starts a new set holding only this group.
+            copy = new HashSet<>();
+        } else {
+            // Without the followgroupid key there is nothing to unfollow, so it returns
+            // without writing.
+            return;
+        }
+        if (follow) {
+            copy.add(groupId);
+        } else {
+            copy.remove(groupId);
+        }
+        activity.prefs.edit().putStringSet("followgroupid", copy).apply();
+        // apply writes to disk asynchronously but updates the in-memory preferences at
+        // once, so loadFollowedGroups already sees the change.
+        activity.loadFollowedGroups();
+    }
 }
